The channel picker always lays its names out in three columns, whatever room it has. On a tablet, or on a phone in landscape, each name sits in a very wide cell, few rows fit on the screen, and the user scrolls far more than necessary to find a channel. The grid should use the width it really has, including when that width changes while the screen is open, and it should respect larger font sizes. Ordinary portrait phones must keep three columns, the user's place in the list should survive a change, and what callers receive must stay the same.

The screen has one job: let somebody find a channel name and tap it. How many names are in view at once decides how quickly that goes. Today the grid gets its layout manager in a single place, with a literal 3 as the column count, and nothing there looks at the window, the grid's width or the font size. The cause of the problem is therefore simple: the count is a constant where it ought to be a result.

With numbers, a portrait phone whose grid is 360dp wide gives each column 120dp, which is a sensible width for a short name. The same code on a grid 800dp wide still makes three columns, so each is about 267dp wide and mostly empty. A landscape phone is worse, because it also has little height: few rows fit, and each of them holds only three names.

I take 120dp as the narrowest a column may become when I go beyond three, because that is what three columns already give at 360dp. The rule is the width divided by the column width, rounded down, and never below three. At 360dp it yields 3, at 411dp it yields 3, at 480dp it yields 4, and at 800dp it yields 6 with cells of about 133dp. The ordinary portrait phone keeps the grid it has, and only wider ones gain columns.

The lower bound matters as much as the division. A narrow split-screen window of 300dp would divide to 2, and the grid there has three columns today. Dropping to two might be arguable, but the wish is to use spare width, not to rearrange narrow windows, so the bound holds the count at 3. The same bound covers a reported width of zero.

Font size belongs in the rule because the cells hold text. If somebody runs the system at a font scale of 1.3, a column of 120dp that suits the default size may well cut names off. I therefore multiply the column width by the font scale, which makes it 156dp in that case, and the 800dp grid gets 5 columns instead of 6. A scale below 1 is treated as 1, so small text does not produce cells narrower than 120dp, which would also be harder to hit with a finger.

One way to do this would be a separate integer resource per screen width, read where the literal stands now. That reaches beyond this class, and it answers only for the window, not for the grid, which may have padding or sit beside something else. It also cannot react if the activity stays alive through a resize. Measuring the recycler view itself covers these cases with one rule.

The difficulty with measuring is timing. When the views are set up, the recycler view has not been laid out and its width is 0. I could start with three and correct later, but a tablet would then often begin with the wrong grid. The configuration already knows the window width in dp, so I use that as the first estimate and let the real width take over as soon as there is one. If the two lead to the same count, which is probably the usual case, nothing further happens.

For the correction I listen to layout changes on the recycler view. The listener also runs on passes where the width has not moved, so it works out the count and goes on only if that differs from the one in use. Replacing the layout manager inside a layout pass is asking for trouble, so the listener posts the work and the count is resolved again when the posted work runs. Two posts in a row are harmless, since the second finds the count already right and returns. The posted work also does nothing once the activity is destroyed.

Changing the count on the live layout manager would be the shortest route if MyGridLayoutManager inherits a setter for it, which the name suggests. I prefer to build a new one through the constructor this screen already uses, and to rely otherwise only on what every RecyclerView layout manager offers. That costs one small object on a rare event and assumes nothing about the class beyond what the present call shows.

A fresh layout manager starts at the top, and losing one's place on a resize would be a poor trade for the extra columns. So I take the saved state of the old manager and hand it to the new one before attaching it. For the platform's linear and grid managers that state records the first visible position and its offset, not a row number, so it still makes sense under another column count. Assuming MyGridLayoutManager keeps that behaviour, a grid with item 33 at the start of its top row goes from three to five columns and shows the row holding items 30 to 34 at the top, with item 33 still in it.

The same handover helps when the activity is recreated, for instance by a rotation. If the recycler view has restored a scroll position into the manager made from the estimate, and the measured width then asks for another count, the pending position travels on with the state and is not dropped. The first call, where there is normally no earlier manager, skips the handover.

What the caller sees does not move. TVChannelAddOrUpdateActivity opens this screen with an intent naming the class, and that keeps working; the extra key and the request and result codes keep their names and values. The comments do need care: the opening one speaks of a three-column grid, and the one beside the layout manager says there are three columns per row. Both would become false, so they change along with the behaviour.

One thing has to be checked outside this class. The adapter is built with the value 12 next to the item layout, and if that is a spacing which the adapter spreads on the assumption of three items per row, the outer margins could look uneven with more columns. It probably applies to each item alone, but a look at TvListAdapter settles it. A glance at the item layout on a wide screen is worthwhile for the same reason.

The arithmetic deserves direct tests, so I keep it in a static method that takes a width and a font scale and touches no view. At scale 1 a test should pin 300dp to 3, 479dp to 3, 480dp to 4 and 800dp to 6; at scale 1.3 it should pin 800dp to 5, and at 0.85 it should give 800dp the same 6 as scale 1. On a device, the things to confirm are that resizing a split-screen window while scrolled down keeps the same channels near the top, and that tapping a name after the column count has changed still returns that name.

@@ -1,19 +1,23 @@
 /*
- * Lets the user pick a TV channel from a three-column grid and returns the pick to the caller. The
+ * Lets the user pick a TV channel from a grid and returns the pick to the caller. The
  * caller may pass the current channel under EXTRA_CHANNEL_KEY, and that value goes to the adapter.
  * Tapping a name finishes the screen with RESULT_CODE_SELECTED and the name under the same key.
  * Loading follows the same pattern as the management list: a direct fetch first, then autoRefresh,
  * driven by the view model's message LiveData.
+ * The grid has at least three columns and gains more as its width allows, taking the font size into
+ * account. The user's place in the list is kept when the number of columns changes.
  */
 package com.jalretra.mksmarthome.ui.me.tv.list;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalretra.common.Constants;
 import com.jalretra.common.model.BaseStringMsg;
@@ -38,14 +42,40 @@
      */
     public static final int RESULT_CODE_SELECTED = 11;
     /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Columns beyond the minimum are added only while each one stays at least this wide, in dp and
+     * at the default font size.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
      * Stays empty unless the launching intent carried a non-empty channel name.
      */
     private String selectedChannel = "";
     private TvListAdapter channelAdapter = null;
+    /**
+     * The number of columns in use, or 0 until the first layout manager is set.
+     */
+    private int columnCount = 0;
+    /**
+     * Posted by the layout listener, since the layout manager must not be replaced during a layout
+     * pass.
+     */
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                applyColumnCount(resolveColumnCount());
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
         setupViews();
+        watchGridWidth();
         observeViewModel();
     }
 
@@ -103,9 +133,8 @@
         binding.refreshLayout.setContentView(binding.recyclerView);
         binding.refreshLayout.observeState(viewModel.getMessage(), this, 1);
 
-        // The grid has three columns per row.
-        MyGridLayoutManager layoutManager = new MyGridLayoutManager(context, 3);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        // The first count rests on the window's width; the grid's own width corrects it once known.
+        applyColumnCount(resolveColumnCount());
         channelAdapter = new TvListAdapter(context, selectedChannel, viewModel.getChannelList(),
                 R.layout.item_tv_channel_select, 12, this);
         channelAdapter.setListener(new TvListAdapter.NameClickListener() {
@@ -122,6 +151,42 @@
         binding.recyclerView.setAdapter(channelAdapter);
     }
 
+    /**
+     * Follows the grid's own width, which can change while the screen is open.
+     */
+    private void watchGridWidth() {
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (resolveColumnCount() != columnCount) {
+                    v.post(columnUpdate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the grid the requested number of columns and keeps the user's place in the list. Does
+     * nothing if the grid has that many already.
+     */
+    private void applyColumnCount(int count) {
+        if (count == columnCount) {
+            return;
+        }
+        RecyclerView.LayoutManager previous = binding.recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager next = new MyGridLayoutManager(context, count);
+        if (previous != null) {
+            // The state refers to an item position, not a row, so it suits any column count.
+            Parcelable scrollState = previous.onSaveInstanceState();
+            if (scrollState != null) {
+                next.onRestoreInstanceState(scrollState);
+            }
+        }
+        binding.recyclerView.setLayoutManager(next);
+        columnCount = count;
+    }
+
     private void loadChannelsIfNeeded() {
         // The first call starts the fetch. Later calls, such as every resume after that, take autoRefresh()
         // instead.
@@ -132,6 +197,31 @@
         }
     }
 
+    private int resolveColumnCount() {
+        return columnCountFor(getGridWidthDp(), getResources().getConfiguration().fontScale);
+    }
+
+    /**
+     * The width available to the columns, in dp.
+     */
+    private float getGridWidthDp() {
+        int widthPx = binding.recyclerView.getWidth() - binding.recyclerView.getPaddingLeft()
+                - binding.recyclerView.getPaddingRight();
+        if (widthPx <= 0) {
+            // Before the first layout only the window's width is known.
+            return getResources().getConfiguration().screenWidthDp;
+        }
+        return widthPx / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Larger fonts need wider columns. Smaller fonts do not narrow them, so names stay easy to tap.
+     */
+    static int columnCountFor(float widthDp, float fontScale) {
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        return Math.max(MIN_COLUMN_COUNT, (int) (widthDp / columnWidthDp));
+    }
+
     private void setEmptyViewVisible(boolean success) {
         // The parameter controls only the content layout's visibility.
         if (success) {
